When the text input layout contains a view of the wrong class, binding fails with a plain class cast error that mentions only the two classes. Two of the required views are both frames, the root and the one under fl_center, so the error does not even settle which one is wrong. A missing view, by contrast, is reported with its id. Wrong-class failures should say which view is at fault, what class it has and what class was expected. They should remain ClassCastExceptions, and missing views should be reported exactly as today.

The bind method has two ways to fail, and only one of them explains itself. When a lookup returns null, the code leaves the labelled block with id still set, and the NullPointerException at the end carries the resource name of that id. When a lookup returns a view of another class, the cast on that same line throws instead. The value in id is then never used, although it holds exactly what a reader of the crash needs.

The bare cast produces whatever text the runtime gives it, which is about the two classes and not about the layout. For cancel that is bearable, since TextView is expected only once. For the frames it is not. The root is cast to FrameLayout, and a few lines later the view under R.id.fl_center is cast to FrameLayout as well, so the same failure text can come from either. The local names make this harder to untangle: flCenter is the root, while flTop is the view found by fl_center.

Take a layout whose root is a FrameLayout but whose fl_center view has become a LinearLayout. Under the present lines cancel is found, the root cast passes, and the cast for flTop throws a ClassCastException about LinearLayout and FrameLayout with no id in it. If the root were the LinearLayout instead, the classes involved would be the same, so only the line number in the stack trace could separate the two. With the new lines the first layout gives a message of the form "View with ID package:id/fl_center has type android.widget.LinearLayout, expected android.widget.FrameLayout", and the second begins with "Root view" and is otherwise worded alike.

I want the five type checks to go through one small private helper, castView, which takes the view, the class its field needs and the id. Wrapping the block in a try and catching ClassCastException would be shorter, because id is already tracked. But it would blame the wrong view for the root: at the root cast id still holds R.id.cancel, so a bad root would be reported as a bad cancel. It could also catch a cast failure from inside the lookup itself and mislabel it. Checking each view explicitly avoids both.

The helper has to let null through. Each lookup is followed by a null check that breaks out to the missing-view report, and that path must keep working with the same exception and the same words. So castView treats null as acceptable and returns it, and the existing check does the rest. If the lookup for cancel returns null, castView returns null, the block is left with id equal to R.id.cancel, and the message still starts with "Missing required view with ID: " followed by the resource name.

The root needs its own wording. It is not looked up by id, and the layout may well give it none, so asking the resources for a name could itself fail and hide the real problem. I pass View.NO_ID for it, and the helper says "Root view" in that case without touching the resources. That constant is already how the platform marks a view without an id, so no new marker is needed. For every other view the id passed is the one just assigned to id, so the name in the message matches the lookup.

What is accepted does not change. Class.isInstance answers the same question as the cast it replaces, so a subclass of TextView or FrameLayout still passes. The order holds too: a wrong class under cancel is reported before the root is examined, and a bad root still stops bind before the fl_center lookup. I keep ClassCastException as the type, since anything that catches it today should go on catching it. Only its text differs, and that text comes from the runtime at present, so nothing should sensibly depend on it.

InputTextDialogFragment and TextInputFragment both obtain the binding through inflate with an inflater, a container and false. Their calls compile as before and a sound layout gives them the same views. They meet the difference only when the layout is wrong, which is the moment the message matters.

The comments need to follow. The header speaks only of the NullPointerException, so it should mention the wrong-class case as well. The remark at the root cast describes a cast that now sits inside the helper, so it has to be reworded, and bind deserves a short description of both exceptions.

Tests should build a small view tree by hand and call bind on it. One case puts a LinearLayout under fl_center and expects a ClassCastException naming that id and both classes; another uses a LinearLayout root and expects "Root view". A third leaves out cancel and pins the present NullPointerException text, which guards the null path through the helper. A last one uses a TextView subclass for cancel and expects the binding to hold that very object.

@@ -2,8 +2,10 @@
  * Wraps the views of the text input fragment layout in final fields so callers reach them without
  * looking them up again. The inflate methods build the layout and pass its root to bind. bind
  * looks up each required child by id in a fixed order and throws a NullPointerException that names
- * the first id it cannot resolve, so no binding is built with a view missing. Extra getters return
- * the same fields under other names, and getFrameLayout1 and getInputPanel return the same frame.
+ * the first id it cannot resolve, so no binding is built with a view missing. A view of the wrong
+ * class raises a ClassCastException that names the view, its class and the class expected. Extra
+ * getters return the same fields under other names, and getFrameLayout1 and getInputPanel return
+ * the same frame.
  */
 package me.selnotec.imaging.databinding;
 
@@ -120,37 +122,49 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an inflated layout, stopping at the first view that does not fit.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id
+   * @throws ClassCastException if the root or a required child has the wrong class; the message
+   *     names the view, its class and the class expected
+   */
   @NonNull
   public static FragmentImgInputTextBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block with its id set.
+    // A missing required view leaves the block with its id set. A view of the wrong class does not
+    // get that far, because castView throws for it.
     int id;
     missingId: {
       id = R.id.cancel;
-      TextView cancel = (TextView) ViewFinder.findChildViewById(R.id.cancel, rootView);
+      TextView cancel =
+          castView(ViewFinder.findChildViewById(R.id.cancel, rootView), TextView.class, id);
       if (cancel == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws a ClassCastException before any later
-      // lookup runs.
-      FrameLayout flCenter = (FrameLayout) rootView;
+      // The root must be a FrameLayout, or castView throws a ClassCastException before any later
+      // lookup runs. At this point id still belongs to cancel, so it is not passed for the root.
+      FrameLayout flCenter = castView(rootView, FrameLayout.class, View.NO_ID);
 
       id = R.id.fl_center;
-      FrameLayout flTop = (FrameLayout) ViewFinder.findChildViewById(R.id.fl_center, rootView);
+      FrameLayout flTop =
+          castView(ViewFinder.findChildViewById(R.id.fl_center, rootView), FrameLayout.class, id);
       if (flTop == null) {
         break missingId;
       }
 
       id = R.id.my_nest_scroll_view;
       MyNestScrollView myNestScrollView =
-          (MyNestScrollView) ViewFinder.findChildViewById(R.id.my_nest_scroll_view, rootView);
+          castView(ViewFinder.findChildViewById(R.id.my_nest_scroll_view, rootView),
+              MyNestScrollView.class, id);
       if (myNestScrollView == null) {
         break missingId;
       }
 
       id = R.id.sticker_edit_view;
       StickerEditView stickerEditView =
-          (StickerEditView) ViewFinder.findChildViewById(R.id.sticker_edit_view, rootView);
+          castView(ViewFinder.findChildViewById(R.id.sticker_edit_view, rootView),
+              StickerEditView.class, id);
       if (stickerEditView == null) {
         break missingId;
       }
@@ -163,4 +177,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the class its field needs, or throws a ClassCastException that says which
+   * view is wrong. A null view is returned as null, so that bind can report it as missing. Pass
+   * View.NO_ID for the root, which the layout may leave without an id.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID
+        ? "Root view"
+        : "View with ID ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException(name + " has type " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
